The wallpaper viewer repeats the same small pieces in several spots. The intent extras bundle is fetched twice. The "wallpaperPreview" key is spelled out in two places that must stay in step. The position-to-string conversion is written out in both the Done and Preview handlers. Please consolidate these so the key and the stored format each live in one place. Behaviour and stored values must stay exactly as they are.

Today onCreate calls getIntent().getExtras() twice, once for "pref" and once for "position". The Done handler writes PrefStore.putString(pref, (position+""), wallpaperViewer.this). The Preview handler writes the same expression under the literal "wallpaperPreview". onDestroy writes "-1" under that same literal again. Nothing is wrong at runtime. Still, the preview key now appears twice, and the conversion of the index to its stored text appears twice. If someone renames the key in the Preview handler and forgets onDestroy, a preview would silently never be reset. If someone changes the format in one handler and not the other, the preview and the saved choice would disagree.

I want the preview key defined once as a private constant and a single private helper that writes the current position under a given key. The Done and Preview handlers then differ only in the key they pass, which is exactly the difference the existing comments describe. One could also merge the three anonymous listeners into one that branches on the view id. I prefer not to do that. R.id values are not constants in every build setup, so a switch is risky, and an if-chain would be longer than what it replaces. Per-button handlers with a shared helper keep each button's intent readable.

For the extras, I read the Bundle once into a local and take both values from it. A missing extras bundle still throws NullPointerException, now at the first dereference of the local instead of inside a chained call. The comment above it needs rewording to say the bundle is dereferenced directly. The helper uses String.valueOf(position), which yields exactly the same text as position+"". Inside the helper, this is the activity, the same object that wallpaperViewer.this refers to in the handlers. So PrefStore receives identical arguments. The helper's comment takes over the note that the format matches what WallpaperGridAdapter writes.

Two examples show the values. With pref "lockWallpaper" and position 7, Done currently stores "7" under "lockWallpaper". After the change, storePosition(pref) stores "7" under "lockWallpaper". With position 0, Preview currently stores "0" under "wallpaperPreview". Afterwards, storePosition(PREVIEW_KEY) stores "0" under "wallpaperPreview". onDestroy still writes "-1" under the same key. The order of operations in each handler is unchanged: write, then finish and toast for Done, and write, then startService for Preview.

No public names change. The fields pref and position stay package-visible, and the constant and helper are private. So ThumbnailAdapter's intent construction and the Robolectric test that builds the activity with an intent are unaffected. A test worth keeping or adding would click Done and Preview for a known position and assert the stored strings under the caller's key and under "wallpaperPreview". After destroying the controller, it would assert that "wallpaperPreview" reads "-1".

@@ -27,16 +27,21 @@
 
 
 
+    // Key under which a previewed position is stored; it is reset to "-1" when the viewer is
+    // destroyed.
+    private static final String PREVIEW_KEY = "wallpaperPreview";
+
     String pref;
     int position;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_viewer);
-        // getExtras is dereferenced directly, so starting this activity without extras throws
-        // NullPointerException.
-        pref=getIntent().getExtras().getString("pref");
-        position=getIntent().getExtras().getInt("position");
+        // The extras bundle is dereferenced directly, so starting this activity without extras
+        // throws NullPointerException.
+        Bundle extras = getIntent().getExtras();
+        pref=extras.getString("pref");
+        position=extras.getInt("position");
         ZoomageView myZoomageView = (ZoomageView) findViewById(R.id.myZoomageView);
         // position indexes the getWallpapers list. An out-of-range value throws here.
         Glide.with(this).load(Uri.parse("file:///android_asset/wallpapers/"+ WallpaperRepository.getWallpapers(this).get(position))).into(myZoomageView );
@@ -44,9 +49,8 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is stored as a decimal string under the caller's key, the same format
-                // WallpaperGridAdapter writes.
-                PrefStore.putString(pref, (position+""), wallpaperViewer.this);
+                // The choice is stored under the caller's key.
+                storePosition(pref);
                 finish();
                 // The toast still appears after finish, because finish only schedules the
                 // activity's destruction.
@@ -65,10 +69,16 @@
             public void onClick(View v) {
                 // This uses a fixed key rather than pref, so a preview does not change the saved
                 // choice.
-                PrefStore.putString("wallpaperPreview", (position+""), wallpaperViewer.this);
+                storePosition(PREVIEW_KEY);
                 startService(new Intent(wallpaperViewer.this, LockScreenService.class));
             }
         });
+    }
+
+    // Stores the shown index as a decimal string under key, the same format WallpaperGridAdapter
+    // writes.
+    private void storePosition(String key) {
+        PrefStore.putString(key, String.valueOf(position), this);
     }
 
     @Override
@@ -76,6 +86,6 @@
         super.onDestroy();
         // This runs on every destroy, whether the activity closed through done, back or the
         // system, so a preview never outlives the viewer.
-        PrefStore.putString("wallpaperPreview", "-1", this);
+        PrefStore.putString(PREVIEW_KEY, "-1", this);
     }
 }
